The fetched dictionary page is always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, and so is any charset declared in the page's own meta tag. On a device or JVM whose default differs from the page's real encoding, the Chinese text of the entry turns into garbage before it is shown. Pages should be decoded in the charset they declare: the header first, then the page's meta declaration, and the platform default only when neither names a usable charset.

Today `readResponse` buffers the whole body into a byte array and then calls `new String(content)`. That overload uses whatever default charset the runtime has, and nothing else. `fetch` has the connection object in hand and reads the response code from it. It never asks for the Content-Type header, though, so the only thing that decides how the bytes become text is the environment the app happens to run in.

The content served here is mostly Chinese, which makes the choice of charset matter. If a page is sent as `text/html; charset=gbk` and the default is UTF-8, every multi-byte sequence is wrong. The result is replacement characters, not dictionary entries. The ASCII parts of the page still come through intact, so the `noResultMarker` check, the `faviconLink` and `logoUrl` replacements and the `<head>` script injection still work. The only thing ruined is the actual content the user asked for. That makes the bug easy to miss, because the page looks structurally fine.

The fix is to pick the charset from what the page says about itself, in the usual HTML order. An explicit charset parameter in the HTTP Content-Type header wins. Failing that, a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the top of the document is used. Only when neither yields a charset the runtime supports do we fall back to `new String(content)`, exactly as now. Keeping the default as the last resort means a page that declares nothing decodes the same as it does today.

`fetch` must pass the header value into the decoding step. `readResponse` is public and takes only an `InputStream`, and other code may call it directly, so I keep that signature working. I add a two-argument form that also takes the Content-Type string, and the one-argument form delegates with `null`. A caller of the old form then gets meta-tag sniffing plus the default fallback. That is a visible improvement, but it never fails where the old code succeeded. Inside `fetch`, the only call site changes to pass `httpConnection.getContentType()`. Nothing in `RequestThread` changes: it still calls `fetch(text, activity.userAgent)` and receives a String.

I considered having `fetch` wrap the stream in an `InputStreamReader` with the chosen charset. I decided against it because the meta fallback can only be found by looking at the bytes first, and `readResponse` already buffers everything into `content`. Deciding on the charset after buffering costs nothing extra and keeps the read loop as it is. It also lets one decoding helper serve both the header path and the sniffing path.

For reading the header I use a case-insensitive pattern that captures the token after `charset=`, with an optional opening quote. That covers `charset=UTF-8`, `charset="utf-8"` and `;charset=gbk` without spaces. The meta pattern is the same capture preceded by `<meta[^>]*`, so it only matches a charset inside a meta tag and not one that appears in ordinary page text or script. Both the `charset=` form and the `http-equiv` form put the word `charset=` inside the tag, so one pattern handles both.

The meta scan has to read bytes whose encoding is not yet known. I decode only the first 1024 bytes as ISO-8859-1 for that purpose. That charset maps every byte to exactly one char, so ASCII tag text comes through unchanged whatever the real encoding is, and no input can make the scan throw. The limit matches where HTML expects the declaration to appear. It also keeps a large result page from being decoded twice in full. A page that is shorter than the limit is handled by `Math.min`.

Charset names from the network can be bogus. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and returns false for unknown ones. So the resolver trims the name, returns null for empty input, and catches any exception as "no charset". A header naming an unsupported charset then falls through to the meta tag, and from there to the default, instead of throwing. That matters because an exception inside `readResponse` is caught and turned into the "连接失败,请检查网络连接！" message, which would wrongly tell the user the network failed.

Once a charset is resolved I use `new String(content, charset)`. That form never throws for malformed input; it substitutes replacement characters. This matches how the default-charset path behaves today, so the error handling around it stays as it is.

Take an example where the header is `text/html; charset=gbk`, the body contains GBK-encoded Chinese, and the default charset is UTF-8. Today the Chinese comes out as replacement characters. With the new code, `charsetFromContentType` yields "gbk" and `resolveCharset` returns the GBK charset because the platform supports it, so the text decodes correctly. Now take a header of plain `text/html` and a page beginning with `<meta charset="utf-8">`, read on a runtime whose default is ISO-8859-1. Today every Chinese character becomes three Latin-1 characters. With the new code the header gives nothing, the meta scan finds "utf-8", and the page decodes correctly. With no header charset and no meta tag, the result is identical to today's.

Two comments become false and need mending. The file header says `fetch` simply passes the body to `readResponse`. The Javadoc of `readResponse` says it decodes with the default charset. Both should describe the new order: header, then meta, then default. The new fields and helpers are `protected`, like the existing `faviconLink`, `logoUrl` and `noResultMarker` fields, so a subclass can adjust them without the public surface growing beyond the one overload.

I leave the odd `Charset` request header in `fetch` alone. It is what the server currently receives, and changing request headers is outside what this task asks for. The no-result check, the favicon and logo replacements and the script injection all run after decoding and operate on ASCII substrings. They behave exactly as before, except that the surrounding text is now correct.

A test should feed `readResponse` a byte stream of GBK-encoded Chinese with the header value `text/html; charset=GBK` and assert the decoded text matches. It should then check that a page with only a meta declaration decodes correctly when the header is null, and that a bogus name such as `charset=x-nonsense` falls through to the meta tag rather than returning the failure message. It should also confirm that an ASCII page containing `noResultMarker` still yields "没有找到结果！<br>" on both the one-argument and two-argument paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads the mobile search page of a remote dictionary service for a query and adapts it for
  * local display. fetch builds the search URL and sends a GET with fixed headers and 5-second
- * timeouts. On HTTP 200 it passes the body to readResponse. Any exception is turned into a
- * returned message string.
+ * timeouts. On HTTP 200 it passes the body and the Content-Type header to readResponse, which
+ * decodes the page in the charset the header or the page itself declares. Any exception is
+ * turned into a returned message string.
  */
 package com.quavoto.dict;
 
@@ -11,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoudaoFetcher
 {
@@ -32,12 +36,36 @@
 
 	
 	/**
-	 * Reads the whole body and decodes it with the default charset. A no-result page becomes a
+	 * Captures the charset parameter of a Content-Type value, with or without quotes.
+	 */
+	protected final Pattern charsetParameter =
+			Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures a charset declared by a meta tag, in either the charset or the http-equiv form.
+	 */
+	protected final Pattern metaCharset =
+			Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of leading bytes searched for a meta charset declaration.
+	 */
+	protected final int metaScanLimit = 1024;
+
+	/**
+	 * Same as readResponse(inputStream, null): without a Content-Type value the charset comes
+	 * from a meta tag in the page or, failing that, the platform default.
+	 */
+	public String readResponse(InputStream inputStream) {
+		return readResponse(inputStream, null);
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the charset named in contentType, else the one
+	 * declared by a meta tag in the page, else the platform default. A no-result page becomes a
 	 * short message. Otherwise the favicon link is dropped, the logo points to a bundled asset,
 	 * and the selection scripts go after <head>. A read error returns the connection-failure
 	 * message.
 	 */
-	public String readResponse(InputStream inputStream) {
+	public String readResponse(InputStream inputStream, String contentType) {
 		String result = "没有找到网络释义!";
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -52,7 +80,7 @@
 			inputStream.close();
 			byte[] content = outputStream.toByteArray();
 
-			result = new String(content);
+			result = decodeBody(content, contentType);
 			
 			if (result.contains(noResultMarker)) {
 				result = "没有找到结果！<br>";
@@ -80,6 +108,44 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Picks the charset for the body: the charset parameter of the Content-Type header first,
+	 * then a charset declared in a meta tag near the top of the page, and finally the platform
+	 * default. Unknown or malformed charset names are skipped.
+	 */
+	protected String decodeBody(byte[] content, String contentType) {
+		Charset charset = resolveCharset(charsetFromContentType(contentType));
+		if (charset == null)
+			charset = resolveCharset(charsetFromMeta(content));
+		if (charset == null)
+			return new String(content);
+		return new String(content, charset);
+	}
+
+	protected String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		Matcher matcher = charsetParameter.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	protected String charsetFromMeta(byte[] content) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII tag text survives whatever the
+		// real encoding of the page is.
+		int length = Math.min(content.length, metaScanLimit);
+		String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = metaCharset.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	protected Charset resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try {
+			return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+		} catch (Exception e) { return null; }
+	}
 
 	public String fetch(String queryWord, String deviceUserAgent)
 	{	
@@ -113,7 +179,7 @@
 		      // Any status other than 200 returns the connection-or-spelling message without
 		      // reading the body.
 		      if (responseCode == HttpURLConnection.HTTP_OK) {
-		    	  content = readResponse(httpConnection.getInputStream());  
+		    	  content = readResponse(httpConnection.getInputStream(), httpConnection.getContentType());  
 		      }else {
 		    	  content = "连接失败,请检查网络连接或拼写！";}
 		   }
